Stock alert notifications show the wrong price change. The up/down sign arrives in its own byte of the message, but the notification line ignores it. Instead it treats the first character of the difference as the sign. A plain "1500" therefore shows as a rise arrow followed by "500": the arrow can be wrong and a digit is lost. The line should show the arrow from the sign byte, followed by the full difference.

setData gives the sign and the difference separate slots: one byte at 115–116 goes into m_strDiffSign, and seven bytes at 116–123 go into m_strDiff. getNotificationData never reads m_strDiffSign. For the arrow it calls toArrowSymbol(m_strDiff.charAt(0)), and for the number it formats m_strDiff.substring(1). That only works if the difference carries its own leading "+" or "-". When it holds plain digits, which the dedicated sign byte suggests is the usual case, the first digit is taken as a sign code. Take sign "2" and difference "1500": today '1' maps to "↑", and the number shown is the comma-formatted "500", so a rise shows as the wrong arrow and the wrong amount. Sign "5" with difference "300" shows a blank arrow (from '3') and "00".

toArrowSymbol already knows the codes "0" to "5" plus "+" and "-", which fits a value taken from the sign byte. So I keep it and change only where its argument comes from. The sign byte wins whenever it is non-empty. A leading "+" or "-" on the difference is used for the arrow only when the sign byte is empty, so values that arrive pre-signed, like the "+1500" case the current comment describes, still show "▲". A leading sign character is always dropped from the number, and a leading digit never is. Stripping one leading sign is a small private helper next to toArrowSymbol. I don't reuse the replace("+","").replace("-","") idiom from the price line, because that would also strip a sign from inside the value, and for the difference only a leading one is meaningful.

Edge cases. If the sign byte is empty and the difference starts with a digit, no arrow is added; I check the sign for 0 so that a NUL character never reaches toArrowSymbol. If both the sign byte and a leading sign are present, the byte decides the arrow, so sign "5" with "-300" still gives "▼" and "300". A difference of just "+" still formats an empty string, the same as substring(1) does today. Sign codes "0" and "3" still give a single space before the number. The format string and its separating spaces are unchanged, so the overall shape of the line does not change. The price and rate parts are not touched.

A test should pin these cases: sign "2" with diff "1500" gives "▲" plus the formatted 1500, sign "5" with diff "300" gives "▼" plus 300, an empty sign with "+1500" gives "▲" plus 1500, and an empty sign with "1500" gives no arrow plus the full 1500. It should also cover a full 168-byte payload parsed through setData, so the sign byte and the difference come from their real positions.

Callers that create the message and read getNotificationData see different text only where the old output was wrong. getData, the field layout and getNotificationViewData are unaffected.

@@ -159,6 +159,17 @@
         return arr;
     }
 
+    /**
+     * Removes one leading "+" or "-" from the trimmed value; any other value comes back trimmed only.
+     */
+    private String stripLeadingSign(String str)
+    {
+        String s = str.trim();
+        if(s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+            return s.substring(1);
+        return s;
+    }
+
     @Override
     public String getNotificationData()
     {
@@ -169,10 +180,20 @@
         StringBuffer diffBuffer = new StringBuffer();
         if(m_strDiff != null && m_strDiff.trim().length() > 0)
         {
-            // The first character of the difference is treated as its sign: "+1500" gives "▲"
-            // followed by the comma-formatted "1500".
-            diffBuffer.append(toArrowSymbol(m_strDiff.charAt(0)));
-            diffBuffer.append(ObjectUtils.makeCommaFormat(m_strDiff.substring(1)));
+            // The arrow comes from the separate sign byte (m_strDiffSign). A leading "+" or "-" on
+            // the difference is used only when that byte is empty, and is never part of the number:
+            // sign "2" with "1500" and "" with "+1500" both give "▲" followed by the comma-formatted
+            // "1500". A difference with no sign at all gets no arrow.
+            String strDiff = m_strDiff.trim();
+            String strDigits = stripLeadingSign(strDiff);
+            char cSign = 0;
+            if(m_strDiffSign != null && m_strDiffSign.trim().length() > 0)
+                cSign = m_strDiffSign.trim().charAt(0);
+            else if(strDigits.length() < strDiff.length())
+                cSign = strDiff.charAt(0);
+            if(cSign != 0)
+                diffBuffer.append(toArrowSymbol(cSign));
+            diffBuffer.append(ObjectUtils.makeCommaFormat(strDigits));
         }
         StringBuffer rateBuffer = new StringBuffer();
         if(m_strRate != null && m_strRate.trim().length() > 0)
